The in-app web page gives no sign that it is loading. Until the first content paints, the user sees a blank area under the title bar. On slow connections it looks as if the page has hung, and links that navigate within the page give no feedback either. Show a thin load-progress bar along the top edge of the page while it loads, and hide it when the load completes. This should work whether or not the caller passes a title. The title behaviour itself must not change: a given title stays fixed, and without one the page's own title is followed.

Today the activity builds a `WVJBWebView` in code and adds it to `web_view_container` at full size. `initActionBar` then installs a `WebChromeClient`, but only when the title extra is empty. That client overrides just `onReceivedTitle` so the title bar can follow the page. When a caller passes a title, the web view has no chrome client at all. In neither case does anything react to load progress, so nothing on screen marks the stretch between `loadUrl` and the first paint, or a later in-page navigation.

The natural hook for progress is `WebChromeClient.onProgressChanged`. The existing client is installed conditionally, though. If I added a second chrome client just for progress it would replace the title one, because a web view holds only one. So I install a single client every time. It always reports progress, and it follows the page title only when the extra was empty. I capture that decision once in a final boolean, `followPageTitle`, taken from `TextUtils.isEmpty(title)`. That keeps today's title behaviour exactly: with a title, `onReceivedTitle` now fires but changes nothing; without one, it calls `mActionBar.setTitleText(pageTitle)` as before.

For the bar itself there is no slot in the layout, and the web view is already created in code. I follow the same approach and create a horizontal `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and a max of 100. I add it to the same container after the web view, so the `FrameLayout` draws it on top. It gets full width, a height of 2dp converted through the display density, and `Gravity.TOP`. This places it along the upper edge of the page without touching the layout file or covering the login dialog, which lives in its own containers. To reuse the container I keep it in a local variable, using the generic `findViewById` the way `fragmentBackgroundFl` is already assigned, instead of casting it inline.

The bar starts as `GONE`. In `onProgressChanged` I set the progress and make it `VISIBLE` below 100 and `GONE` at 100 or above. Because the callback fires again on every new navigation, going back through history or following a link shows the bar again with no extra bookkeeping. When the url extra is empty nothing loads, the callback probably never fires, and the bar stays hidden. That matches the blank page we have today.

Ordering matters in `onCreate`. The bar must exist before `loadUrl` starts the first load that makes the client touch it, so I create it right after the web view is added and before the action bar is set up. The old comment above `initActionBar` says it installs a chrome client only when the title extra is empty. That is no longer true, so I reword it to say the client follows the title and the load progress and must still be set before anything else sets one. The inline comment in `onReceivedTitle` also gains the condition. The bridge object from `WebViewJavascriptInterface` probably sets no chrome client of its own, since the existing code already relies on setting one before the bridge is built.

Two examples. A caller opens the page with title "Tickets" and a url. Today the title bar reads "Tickets", there is no chrome client, and the area under it stays blank until paint. With the change the title still reads "Tickets", because `followPageTitle` is false. A progress value of 10 shows the bar at 10 of 100, and at 100 the bar disappears. A caller opens a url with no title, and the page reports "Home". Both before and after, the title becomes "Home", and now the bar also runs during the load.

Some edge cases. Progress can jump straight to 100 on a cached page; the bar then just hides, which is fine. Callers that read or set `mActionBar` from the bridge are untouched, since the field and its behaviour stay the same. `onDestroy` destroys the web view as before, and the bar goes with the activity's view tree. I add imports for `Gravity` and `ProgressBar`, and nothing outside this activity needs to change.

A test should pin down a few things. With a title extra, a reported page title leaves the extra in place. Without one, the page title is shown. The bar is visible after a progress of 50 and gone after 100. A later progress below 100 makes it visible again.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.UMShareAPI;
@@ -88,6 +90,10 @@
      * Created in code rather than inflated, then added to web_view_container at full size.
      */
     WVJBWebView webView;
+    /**
+     * Thin bar along the top of the page showing load progress; hidden once a load reaches 100.
+     */
+    ProgressBar progressBar;
     FrameLayout fragmentBackgroundFl;
     /**
      * One instance reused for every showing; it is added on first use and then shown or hidden.
@@ -108,14 +114,22 @@
         ActivityUtils.addStatusViewWithColor(this, getResources().getColor(R.color.white), true);
         subscriptions = new CompositeSubscription();
         webView = new WVJBWebView(this);
-        ((FrameLayout) findViewById(R.id.web_view_container)).addView(webView,
+        FrameLayout webViewContainer = findViewById(R.id.web_view_container);
+        webViewContainer.addView(webView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the web view so it is drawn on top of the page, along its upper edge.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        webViewContainer.addView(progressBar,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
         fragmentBackgroundFl = findViewById(R.id.fragment_background_fl);
         // Not attached yet; addOrShowLoginFragment adds it the first time it is needed.
         dialogLoginFragment = DialogLoginFragment.newInstance();
 
-        // Must run before anything else sets a WebChromeClient, since it installs one only when
-        // the title extra is empty.
+        // Must run before anything else sets a WebChromeClient, since it installs the one that
+        // follows the page's title and load progress.
         initActionBar(getIntent().getStringExtra("title"));
         initWebView();
         // Created before loadUrl, so the bridge exists when the page starts.
@@ -138,15 +152,25 @@
                 onBackPressed();
             }
         });
-        if (TextUtils.isEmpty(title)) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String pageTitle) {
-                    // Follows every title the page reports, including after in-page navigation.
+        final boolean followPageTitle = TextUtils.isEmpty(title);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Without a title extra, follows every title the page reports, including after
+                // in-page navigation; otherwise the extra stays.
+                if (followPageTitle) {
                     mActionBar.setTitleText(pageTitle);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Shown while a load runs and hidden once it completes; a new navigation shows it
+                // again.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void initWebView() {
